When some text in the message field is selected and the user taps an emoji in the grid, the emoji is inserted next to the selection and the selected text stays. Text typed on a keyboard replaces the selection, so the two ways of entering text disagree, and the user has to delete the old text by hand.

Let a host ask, when it hands over the field, for a tapped emoji to replace the selected text, with the cursor ending up right after it. Hosts that do not ask for this must compile unchanged and keep today's behaviour.

Today the tap handler reads the Emotion at the tapped position, takes editText.selectionStart as the index, chooses unicodeEmj or text, and calls editable.insert at that index with the result of EmojiHelper.toEmojiText. It never reads selectionEnd. An insert only adds characters, so nothing that the user has selected can ever be removed by a tap.

For a plain cursor this is exactly right, because the start and the end of the selection are the same index. The gap only appears with a real selection. Suppose the field holds "hello world", the user has selected "world" from index 6 to index 11, and the converted emoji is the four characters "[ok]". The present code inserts at 6 and leaves "hello [ok]world". A user who wanted to swap the word for an emoji still has "world" in the field.

There is a second oddity in the same situation. selectionStart is the anchor of the selection, not necessarily its left edge. If the same word is selected from right to left, selectionStart is 11 and selectionEnd is 6, so the present code produces "hello world[ok]". The visible selection is the same in both cases, yet the emoji lands on different sides of it.

I could simply change the handler so that it always replaces the selection. That would alter the result for every existing host, and a host may be relying on the selected text surviving a tap. YOEmjScrollView already creates a YOEmjFragment and calls initData on it, so that call has to keep compiling and keep its present result. An option that is off by default satisfies both needs.

The natural place for the option is initData, since that is where the host already hands over the EditText and the unicodeEmj switch. I add replaceSelection as the last parameter with a default of false. Existing Kotlin calls with five arguments stay valid, whether they pass them by position or by name. A Java caller would not benefit from the default value, because I do not generate overloads; whether there is any such caller still has to be checked, but the one I know of is Kotlin.

The value goes into a private field next to unicodeEmj, because both settings decide what a tap does. Like the other values it lives only in a field and not in the arguments Bundle, so the existing warning on initData covers it as well. A public mutable property would also work, but it would give the host a second way to configure the same tap, and I see no need for that.

The handler sits deep inside an anonymous listener, and a second branch there would be hard to read. I therefore move the typing into a private function, typeEmotion, which receives the non-null EditText and the Emotion. The listener keeps its editText?.let check and the lookup in emotionAdapter.items, so a tap after the field reference has been dropped still does nothing. With the option off, typeEmotion calls insert with the same index and the same converted text as before.

With the option on, I read selectionEnd too and order the two indices with minOf and maxOf. This is necessary and not merely tidy: for the right-to-left selection, passing 11 and 6 straight to Editable.replace would be an invalid range and would throw. After ordering, both directions give replace(6, 11, "[ok]"), and the field becomes "hello [ok]" either way.

The cursor needs some care as well. I collapse the selection to its right edge with editText.setSelection before calling replace, so that the cursor sits at the end of the replaced range and moves behind the new text. In the example it goes to 11 first and then ends at 10, right after "[ok]". The alternative is to compute the position afterwards as the left edge plus the length of the converted text. That is fragile, because an InputFilter on the field may shorten what is really inserted, and the computed index could then lie beyond the end of the text.

When nothing is selected, the left and right edges are equal, and replacing an empty range is the same as inserting at that index. With "hello" and the cursor at 5, both settings give "hello[ok]". A host that turns the option on therefore sees a difference only when there is a selection. Using a single replace rather than a delete followed by an insert also means that a TextWatcher on the field is told about one change, with no intermediate state in which the word is gone and the emoji has not arrived.

Two comments need attention. The description at the top of the file says that a tap inserts the emoji, which is no longer the whole story, so it should state the default and the alternative. The documentation of initData should say what the new argument does and what a host gets by leaving it out. The remark on onDestroyView about taps no longer changing the old field remains true, because the null check stays in the listener.

A test should use a real EditText and tap an item through the grid. With the option left out, it should pin "hello [ok]world" for the left-to-right selection and "hello world[ok]" for the reversed one, so that the default cannot drift. With the option on, it should expect "hello [ok]" for both directions and a collapsed cursor at 10. Two more cases are worthwhile: a plain cursor in the middle of the text, where both settings must agree, and a field with a length filter, where replacing a selection must not throw. The expected strings depend on what EmojiHelper.toEmojiText returns for the chosen emoji, so the test should probably derive them from that call.

@@ -2,8 +2,10 @@
  * Shows one grid of emoji inside a RecyclerView and types the tapped emoji into a given EditText
  * at its cursor. The host first hands over the list, target field, column count and view pool
  * through initData, and only then does initYOView build the grid from those fields. Each tap reads
- * the Emotion at the tapped position and inserts either its unicode form or its text form into the
- * field. When the view is destroyed the field reference is dropped, so later taps insert nothing.
+ * the Emotion at the tapped position and puts either its unicode form or its text form into the
+ * field. By default the emoji is inserted at selectionStart and selected text stays; a host can
+ * instead ask for the emoji to replace the selected text, as keyboard input does.
+ * When the view is destroyed the field reference is dropped, so later taps insert nothing.
  */
 package com.dravorio.message.view.emoji
 
@@ -39,6 +41,12 @@
     private var unicodeEmj = false
 
     /**
+     * Decides what a tap does with selected text in the field: replaced by the emoji when true,
+     * kept when false.
+     */
+    private var replaceSelection = false
+
+    /**
      * Must hold Emotion items in an ArrayList at runtime, because initYOView casts it to
      * ArrayList<Emotion> and would throw a ClassCastException otherwise.
      */
@@ -52,14 +60,19 @@
     /**
      * Values are kept only in fields and not in the arguments Bundle, so this must be called
      * before the fragment's view is built.
+     *
+     * Pass replaceSelection = true to let a tapped emoji replace the text selected in editText.
+     * When it is left out, the emoji is inserted at selectionStart and the selected text stays.
      */
     fun initData(
         unicodeEmj: Boolean,
         emojiList: List<*>,
         editText: EditText,
         spanCount: Int,
-        pool: RecyclerView.RecycledViewPool
+        pool: RecyclerView.RecycledViewPool,
+        replaceSelection: Boolean = false
     ) {
+        this.replaceSelection = replaceSelection
         this.unicodeEmj = unicodeEmj
         this.emojiList = emojiList
         this.spanCount = spanCount
@@ -97,22 +110,46 @@
             emotionAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
                     editText?.let { editText ->
-                        val emotion = emotionAdapter.items[position] as Emotion
-                        val index: Int = editText.selectionStart
-                        val editable = editText.editableText
-                        var emotionStr = if (unicodeEmj) {
-                            emotion.unicodeEmj
-                        } else {
-                            emotion.text
-                        }
-                        // The converted string goes in at selectionStart, so any text after the
-                        // cursor moves right by the inserted length.
-                        editable.insert(index, EmojiHelper.toEmojiText(requireContext(), emotionStr))
+                        typeEmotion(editText, emotionAdapter.items[position] as Emotion)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Converts the Emotion in the form chosen by unicodeEmj and puts it into the field.
+     *
+     * When replaceSelection is true it replaces the selected text, otherwise it is inserted at
+     * selectionStart. With a plain cursor and no selection both cases give the same text.
+     */
+    private fun typeEmotion(editText: EditText, emotion: Emotion) {
+        val selectionStart = editText.selectionStart
+        val editable = editText.editableText
+        val emotionStr = if (unicodeEmj) {
+            emotion.unicodeEmj
+        } else {
+            emotion.text
+        }
+        val emojiText = EmojiHelper.toEmojiText(requireContext(), emotionStr)
+
+        if (!replaceSelection) {
+            // The converted string goes in at selectionStart, so any text after that index moves
+            // right by the inserted length.
+            editable.insert(selectionStart, emojiText)
+            return
+        }
+
+        // selectionStart is the anchor of the selection, so it is the larger index when the text
+        // was selected from right to left.
+        val selectionEnd = editText.selectionEnd
+        val left = minOf(selectionStart, selectionEnd)
+        val right = maxOf(selectionStart, selectionEnd)
+        // With the selection collapsed to its right edge first, the cursor ends up right after
+        // the emoji, even if an InputFilter shortens the inserted text.
+        editText.setSelection(right)
+        editable.replace(left, right, emojiText)
     }
 
     /**
